When ProfileProperties.writeTo is given one of the object's own supertypes, it fails with a message saying the object does not extend that type, which is untrue and misleads whoever debugs the call. The error should state the real reason; what is rejected must stay the same.

writeTo accepts a fromClass that is null or ProfileProperties itself and throws a RuntimeException for everything else. The text of that exception is always the same claim: getClass() "does not extends" fromClass. The check that leads there is about exact classes, though, not about inheritance, so the claim can be false. If someone passes Object.class or another supertype, the object does extend it, and the error sends them off to inspect a class hierarchy that is perfectly fine.

Rejecting a supertype is still right, because there is nothing sensible to write under such a class, so I leave the condition and the exception type alone and correct only the explanation. Accepting supertypes would silence the error as well, but it would change what goes onto the wire for a caller's mistake. I split the message on fromClass.isInstance(this). When that is true, the text says that the object cannot be written as that class and names what ProfileProperties.writeTo does accept. When it is false, the existing sentence is accurate and stays word for word, in case anything matches on it.

For a plain ProfileProperties and Object.class, the present text says that ProfileProperties does not extends class java.lang.Object. The new text says it cannot be written as class java.lang.Object and that only null or ProfileProperties is accepted. For String.class, isInstance is false and the message is what it is today.

DriverProperties extends this class and calls super.writeTo, so getClass() may name the subclass. That is why the new wording attributes the limit to ProfileProperties.writeTo and not to the object's class, which probably accepts its own class in its override. A null fromClass never reaches the throw, so calling isInstance on it is safe. A test should pin both messages, one for a supertype and one for an unrelated class, and check that each case still throws RuntimeException.

@@ -89,7 +89,7 @@
     } else {
       // writeTo rejects any fromClass other than null or this class, so writeFields below is never
       // reached with a foreign class from this path.
-      throw new RuntimeException(getClass() + " does not extends " + fromClass);
+      throw new RuntimeException(rejectedClassMessage(fromClass));
     }
     writeFields(writer, writeSpace, fromClass);
   }
@@ -160,6 +160,22 @@
     return true;
   }
 
+  /**
+   * Explains why writeTo refuses the given class, which is never null here.
+   */
+  private String rejectedClassMessage(final Class<?> fromClass) {
+    // This object does extend a supertype such as Message2, so the text below would be false for
+    // it. The class is refused because writeTo needs an exact match.
+    if (fromClass.isInstance(this)) {
+      return getClass()
+          + " cannot be written as "
+          + fromClass
+          + ", ProfileProperties.writeTo accepts only null or "
+          + ProfileProperties.class;
+    }
+    return getClass() + " does not extends " + fromClass;
+  }
+
   public static boolean isLite() {
     return false;
   }
